When the terms-and-conditions page is opened without a connection, the user only gets a "No Internet Connection. Please try again" snackbar above an empty page. Nothing on the screen lets them try again: even after the device is back online the page stays blank until they leave and reopen it.

The page should load by itself once a network becomes available while the screen is still open. It should load once for that wait, and nothing should keep waiting after the screen is gone. Opening the page while connected, the snackbar text and the toolbar must behave as they do now.

Whether the page loads is decided at a single moment. onViewCreated asks networkHelper.isNetworkConnected(), calls webViewSetUp() if the answer is true, and otherwise shows the snackbar and moves on to the toolbar. The comment above that check says outright that nothing reloads the page when the connection returns. The message invites the user to try again, but that branch offers no way to do so, so the only route is to have the view created anew.

Take someone who opens the screen in airplane mode and turns it off five seconds later. Today isNetworkConnected() returns false, the snackbar appears, and the web view stays empty for as long as the screen is open. With the change the same false answer still shows the same snackbar, but the fragment also starts listening for a network. When one appears, webViewSetUp() runs and the terms load. If isNetworkConnected() returns true at the start, webViewSetUp() runs straight away as it does now, and no listener is ever registered.

I considered two simpler routes. Checking again in onResume would help only if the user leaves the app and comes back; toggling the connection from the quick settings shade doesn't necessarily pause the activity, so the page could stay blank. A retry button on the snackbar would rest on what the project's snackbar extension accepts, which I would have to check, and it still leaves the work to the user. The platform already reports when a network arrives, so listening for that fits the need directly.

For the listener I use registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. registerDefaultNetworkCallback would be a little shorter, but it needs API 24, while the request-based call exists from API 21 and is the safer choice for a project that may support older devices. Registering needs the ACCESS_NETWORK_STATE permission. NetworkHelper probably needs it already to answer its own question, but the manifest still has to be checked before this goes in.

Threading is the part to be careful with. onAvailable isn't delivered on the main thread by default, and webViewSetUp() touches views, so the work is posted to a main-looper Handler. Between the post and its execution the view may have been destroyed, or a second network may have reported itself. The posted block therefore proceeds only if networkCallback is still the very callback that posted it. The first block to run clears the field before loading, so when Wi-Fi and mobile data come up together the second block finds null and does nothing. That gives one load per wait.

The wait belongs to the view, not to the fragment, because webViewSetUp() relies on requireView(). Ending it in onDestroyView covers leaving the screen as well as a rotation, where the new view makes its own check and starts its own wait if it is still offline. Unregistering there also stops the system from holding on to the callback, and the fragment behind it, after the view is gone. If no wait was started, the field is null and the cleanup is a no-op.

One edge deserves a mention. If NetworkHelper is stricter than my request, for instance about which transports it counts, a matching network may already exist when I register, and onAvailable then fires almost at once. The user would see the snackbar and then a load attempt, which seems better than a page that stays empty. I don't ask the helper again inside the callback: a false answer there could leave the page blank with no further signal to wait for. The generated injector keeps working, since the class and its injected field are untouched.

Tests should use a fake NetworkHelper and a controllable ConnectivityManager. Starting offline, nothing loads until onAvailable is delivered and the main looper runs, then the page loads once, even if onAvailable arrives twice. Destroying the view after onAvailable but before the looper runs must load nothing and must leave the callback unregistered. Starting online must load at once and register nothing. The two comments describing the old behaviour, in the header and above the check, have to be reworded too, or they would be false.

@@ -2,13 +2,21 @@
  * Displays a terms-and-conditions page in a WebView and wires the toolbar to Navigation. onCreate
  * copies the link from the arguments bundle, and onCreateView inflates the layout and keeps it in
  * layoutView. onViewCreated then loads the page through webViewSetUp only when NetworkHelper
- * reports a connection, and otherwise shows a snackbar. Toolbar setup runs in both cases, so Up
+ * reports a connection, and otherwise shows a snackbar and waits for a network, loading the page
+ * once one becomes available while the view exists. Toolbar setup runs in both cases, so Up
  * navigation works even when the page is not loaded.
  */
 package com.lorririx.versusscouts.features.settings.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +44,8 @@
     private var termsAndConditionLink : String = ""
     @Inject lateinit var networkHelper : NetworkHelper
     private  lateinit var layoutView: View
+    // Set only while the page is waiting for a network; read and written on the main thread.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,12 +66,13 @@
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Connectivity is checked once per view creation, and nothing here reloads the page when
-        // the connection returns.
+        // Connectivity is checked once per view creation; when it is missing, the page is loaded
+        // as soon as a network becomes available.
         if (networkHelper.isNetworkConnected()){
             webViewSetUp()
         }else{
             layoutView.snackbar("No Internet Connection. Please try again")
+            waitForConnection()
         }
 
         val navController = findNavController()
@@ -77,6 +88,36 @@
         // Because the fallback listener returns false, a failed navigateUp is reported as
         // unhandled.
         toolbar.setupWithNavController(navController, appBarConfiguration)
+    }
+    override fun onDestroyView() {
+        stopWaitingForConnection()
+        super.onDestroyView()
+    }
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForConnection() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called off the main thread. By the time the posted block runs, the view may be
+                // gone or another network may already have triggered the load.
+                Handler(Looper.getMainLooper()).post {
+                    if (networkCallback === this) {
+                        stopWaitingForConnection()
+                        webViewSetUp()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+    private fun stopWaitingForConnection() {
+        networkCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        networkCallback = null
     }
     private fun webViewSetUp() {
         // Installs MyWebClient with the loading ProgressBar before loadUrl, so the client handles
